When a conference session is loaded from a cursor and one of its columns cannot be read, the failure that surfaces is the platform's own, which identifies the column only by number. Nothing says which session field was being filled, or that the query may simply have selected too few columns.

Please make these failures explain themselves: name the column, give its position and the row, and say so when the cursor is too short. The exception type should stay what it is today, the platform's error should remain available, and readable rows must load exactly as now.

The from() method fills a ConfSession by calling cursor.getString and cursor.getInt with the positions from SessionsQuery. Every read goes straight to the cursor, so whatever the cursor throws is what the caller gets. Nothing in the method adds the one thing it knows better than the cursor does, which is the meaning of each position.

With a cursor backed by a cursor window, which is what a SQLite query normally gives, an unreadable cell ends in an IllegalStateException that mentions a row and a column number. To make sense of that number, somebody has to open this class and match it against the constants. The stack trace points at a line in from(), which helps only if the trace is intact and the source matches the build. The message itself is the weak spot.

Two different faults reach that same exception. One is a query that selects fewer columns than from() expects, which is a programming mistake. The other is a cell whose column does exist but whose row is not available in the window, which is a runtime problem with the data. The platform's text does not tell them apart, yet the remedies are entirely different, so I want the new message to separate them by comparing the requested position with the cursor's column count.

I considered one column count check at the top of from(). It is shorter, but it catches only the first fault and leaves the second as obscure as before. A single try around the whole body has the opposite trouble: it catches both but no longer knows which read failed. So I route each read through a small private helper, readString or readInt, which knows the position it is asking for. Both hand over to readFailure for the wording, so the text lives in one place.

The column's name comes from SessionsQuery.PROJECTION at the same position. That works because the constants index that array, and it saves keeping a second list of names that could drift. It does give the numbering a second purpose, so I leave a short comment above the constants. Checking the names the cursor itself reports would go further and also catch a wrong projection of the right length, but the qualified names in the projection may come back in another form, and a strict comparison could reject queries that work today. I leave that case alone.

Take a cursor with only two columns, standing on row 0. The read of SESSION_ID, position 1, succeeds, and the read of CONF_ID, position 2, fails. Today the caller sees the platform's message about row 0 and column 2. With the helpers, the message opens with "Cannot read session column", continues with the projection's entry for the conference id, and then reads "(index 2) at row 0: the cursor has only 2 columns, query it with SessionsQuery.PROJECTION". If the cell is unreadable although its column exists, say on row 3, the message ends after the row number, because blaming the query would be misleading there.

For a healthy row nothing differs. If the attend column holds 1 and feedback holds 4, mUserAttent becomes 1 and mUserFeedBack becomes 4, as they do now. A null text column still comes back as null, since readString returns whatever getString returns, and the assignments keep their order. As far as I know the program, SessionsFragment adds the result of from() directly to its list and SpeakersDetailActivity queries with the projection itself, so neither needs to be touched.

I catch only IllegalStateException and throw the same type again, with the platform's exception as its cause. Any handler that already expects that type keeps working, and the original detail stays in the trace. Other exceptions pass through as they are: a cursor standing before its first row, for instance, is reported through an index exception that already describes the mistake, and turning it into another type would alter behaviour for no gain. The failure path calls only getPosition and getColumnCount on the cursor, and neither reads a cell, so building the message should not trip over the same unreadable data.

The helpers stay private and static, because they make sense only next to SessionsQuery and their wording speaks of sessions. The descriptions at the top of the class and on from() should mention the failure too, since it is now something the method promises and no longer an accident of the cursor.

A test should run a deliberately short select against a real SQLite database and check three things: the type is IllegalStateException, the cause is present, and the message contains the column's name and the column count. A MatrixCursor is a poor choice for this, because it complains about a bad column with an index exception and would never reach the new wording. A second test should load a complete row, including null text values, and compare every field, so that a swapped constant among the rewritten reads cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Represents a conference session together with the current user's schedule state. from() reads
  * one row of a join of conf_sessions and user_schedules, laid out by SessionsQuery.PROJECTION, and
- * fills both the session fields and the mUser* fields. getImportHashCode() covers only the
+ * fills both the session fields and the mUser* fields; if a column cannot be read, the exception
+ * names it. getImportHashCode() covers only the
  * session's own fields, so user state such as attendance, comments or reminders never changes the
  * hash. getDuration() and getDurationWithDate() format start, end and showDate for display.
  */
@@ -154,6 +155,7 @@
                 "show_date"
         };
 
+        // from() also uses these positions to look up column names in PROJECTION for its errors.
         int _ID = 0;
         int SESSION_ID = 1;
         int CONF_ID = 2;
@@ -176,35 +178,65 @@
 
     /**
      * Maps one joined row to a session, with id taken from session_id. Fields that have no column
-     * here, such as subtitle, speakers or startTime, keep their defaults.
+     * here, such as subtitle, speakers or startTime, keep their defaults. When the cursor throws
+     * IllegalStateException for a column, it is rethrown with the column's name and the row.
      */
     public static ConfSession from(Cursor cursor) {
         final ConfSession conf = new ConfSession();
-        conf.id = cursor.getString(SessionsQuery.SESSION_ID);
-        conf.confId = cursor.getString(SessionsQuery.CONF_ID);
-        conf.title = cursor.getString(SessionsQuery.TITLE);
-        conf.start = cursor.getString(SessionsQuery.START);
-        conf.end = cursor.getString(SessionsQuery.END);
-
-        conf.venue = cursor.getString(SessionsQuery.VENUE);
-        conf.type = cursor.getString(SessionsQuery.TYPE);
-
-        conf.mUserFeedBack = cursor.getInt(SessionsQuery.FEEDBACK);
-
-        conf.mUserScheduleId = cursor.getString(SessionsQuery.USER_SCHEDULE_ID);
-        conf.mUserAttent = cursor.getInt(SessionsQuery.ATTEND);//do for star/attend
-        conf.desc = cursor.getString(SessionsQuery.DESCRIPTION);
-        conf.mUserSessionComment = cursor.getString(SessionsQuery.COMMENT);
-
-        conf.mUserInterested = cursor.getInt(SessionsQuery.INTERESTED);
-
-        conf.mUserReminderTime = cursor.getInt(SessionsQuery.REMINDER_TIME);
-
-        conf.topic = cursor.getString(SessionsQuery.TOPIC);
-
-        conf.showDate = cursor.getString(SessionsQuery.SHOW_DATE);
+        conf.id = readString(cursor, SessionsQuery.SESSION_ID);
+        conf.confId = readString(cursor, SessionsQuery.CONF_ID);
+        conf.title = readString(cursor, SessionsQuery.TITLE);
+        conf.start = readString(cursor, SessionsQuery.START);
+        conf.end = readString(cursor, SessionsQuery.END);
+
+        conf.venue = readString(cursor, SessionsQuery.VENUE);
+        conf.type = readString(cursor, SessionsQuery.TYPE);
+
+        conf.mUserFeedBack = readInt(cursor, SessionsQuery.FEEDBACK);
+
+        conf.mUserScheduleId = readString(cursor, SessionsQuery.USER_SCHEDULE_ID);
+        conf.mUserAttent = readInt(cursor, SessionsQuery.ATTEND);//do for star/attend
+        conf.desc = readString(cursor, SessionsQuery.DESCRIPTION);
+        conf.mUserSessionComment = readString(cursor, SessionsQuery.COMMENT);
+
+        conf.mUserInterested = readInt(cursor, SessionsQuery.INTERESTED);
+
+        conf.mUserReminderTime = readInt(cursor, SessionsQuery.REMINDER_TIME);
+
+        conf.topic = readString(cursor, SessionsQuery.TOPIC);
+
+        conf.showDate = readString(cursor, SessionsQuery.SHOW_DATE);
 
         return conf;
     }
 
+    private static String readString(Cursor cursor, int column) {
+        try {
+            return cursor.getString(column);
+        } catch (IllegalStateException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        try {
+            return cursor.getInt(column);
+        } catch (IllegalStateException e) {
+            throw readFailure(cursor, column, e);
+        }
+    }
+
+    /**
+     * Describes a failed read, and points at the query when the cursor has too few columns.
+     */
+    private static IllegalStateException readFailure(Cursor cursor, int column, IllegalStateException cause) {
+        String message = "Cannot read session column " + SessionsQuery.PROJECTION[column]
+                + " (index " + column + ") at row " + cursor.getPosition();
+        if (column >= cursor.getColumnCount()) {
+            message += ": the cursor has only " + cursor.getColumnCount()
+                    + " columns, query it with SessionsQuery.PROJECTION";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
 }
